A video native ad shows its video only when the publisher asks for the media view before registering the ad's views. In the opposite order the publisher gets an empty view that never plays, and nothing says why. Asking again for another container, as a recycled list row does, returns a view still attached to the old one, so adding it fails. Video should start in either order once the view sits inside the registered container, and a view requested for a different container should leave its previous one. A closed ad must not start playing late. Publishers using today's order should notice no difference.

The binding of the video happens in exactly one spot today, at the end of view registration. If mediaView is set there, it receives the ad through setNativeItem, gets a NativeVideoListener and is rendered. If it is null, nothing happens and nothing is remembered. The class comment states the consequence plainly: getMediaView must run before adapterRegisterView for video to render.

getMediaView has no counterpart to that. On the first call for a video ad it creates the XNativeView, sets the mute flag and the click listener, and returns it. It never looks at whether registration has already taken place, so a view created late is never given its ad item and never rendered unless the publisher happens to register again.

Take a row container holding a media slot. The publisher registers the row first, and mediaView is null, so the binding is skipped. Then getMediaView is called with the slot, and an XNativeView comes back, muted or not as configured, but with no item and no render. The publisher adds it to the slot and sees a blank area. No exception is raised and no callback arrives to explain it.

The second weakness is in the same method. The view is created once and the field is returned on every later call, whatever container is passed. Suppose it was placed in slot A and the row is then rebuilt around slot B. Calling getMediaView with slot B returns a view whose parent is still slot A, and Android's addView throws an IllegalStateException for a child that already has a parent. The publisher has to know to remove it first.

The obvious fix for the order problem is to bind immediately inside getMediaView when registration has already happened. I decide against it because the publisher has not yet added the view to anything at that moment. In the order that works today the view can already be in place when render runs, and I cannot be sure that XNativeView copes equally well with rendering while it has no parent. Waiting until the view is attached to a window gives the late path conditions close to the usual ones.

So registration now remembers its container in registeredContainer, and a media view created after that gets an OnAttachStateChangeListener. When the view is attached, the listener checks that it sits inside the registered container and only then calls bindMediaView, which holds the same three calls that registration makes today. In the row example, the slot's parent is the row, isInside walks from the view to the slot to the row, finds a match, and the video is bound and rendered.

The containment check matters for recycled rows. An ad may have been registered with row A without its media view ever being requested, and later be shown in row B, with getMediaView first and registration second. The view is attached in row B while registeredContainer still points at row A. Binding at that point would start the video before row B is registered, and registration would then render it again. With the check, the listener stays in place and the registration of row B does the binding.

The price of that check is that a view placed outside the registered container in the late order stays unbound until the next registration. That is no worse than today, where it is never bound in that order, and it matches the wanted outcome, which speaks of the view being inside the registered container. I leave the early order free of any such check: registration binds an existing media view at once, wherever it is, because publishers may place it after registering and that has to keep working.

The container reference is weak. An ad object can outlive the row it was shown in, and there is no reason for it to keep a whole view tree alive just to answer a containment question. If the row has been collected, get returns null, isInside returns false, and the view simply waits for a new registration, which replaces the reference.

bindMediaView stops any wait before it renders. Without that, a view that is waiting when registration runs again would be bound by the registration and then a second time on its next attachment. The listener is removed from within its own callback in the late path, which Android's View allows. Rendering also runs inside that callback, so I want to see it once on a device, since the SDK probably adds child views during render.

For the moved view, getMediaView now detaches it from its parent when it is not already somewhere below the container that was passed. I choose this over always detaching because a publisher may call getMediaView repeatedly for the same slot, or with an outer container, and leave the view where it is. An unconditional removal would make a playing video vanish for them. With slot A and then slot B, the view leaves slot A and comes back without a parent; with slot A twice, it stays put. A null container on a repeated call leaves everything as it is, too.

Moving alone does not trigger a new render. In the common flow for a rebuilt row the registration that follows binds the view again, exactly as it does today. If the row is registered first and the view is fetched afterwards, it has been rendered by that registration and is then moved. Whether XNativeView carries on smoothly after such a move still has to be checked, but the publisher at least gets a view that can be added.

Closing needs a small addition. A view can be waiting for placement when the user closes the ad, and a later attachment must not start a video for it. onCloseClick therefore stops the wait and forgets the container before callClose runs, so that publisher code reacting to the close already sees the settled state. Registering again afterwards works normally. Clicks need nothing new: NativeViewClickListener keeps calling onAdClick on its owner, and the constructor that NativeFeedListener uses keeps its parameters.

Tests should pin down the sequences more than the individual methods. Fetch, place, register must render once, at registration. Register, fetch, place inside must render once, at attachment, and not before. Register, fetch, close, place must not render at all. Placing outside the registered container must not render until the new container is registered. Fetching for slot B must leave the view with no parent, while fetching twice for slot A must leave it in slot A, and a non-video ad must still return null in every order.

@@ -2,8 +2,8 @@
  * Wraps one Baidu NativeResponse as a self-rendered native ad. The constructor copies title,
  * description, images, the video flag and, for download ads, app details into the base fields.
  * getMediaView creates an XNativeView for video ads, and adapterRegisterView hands the publisher's
- * views to the SDK and then binds that media view. So getMediaView must run before
- * adapterRegisterView for video to render. SDK events come back through this class,
+ * views to the SDK and then binds that media view. A media view asked for only after that is bound
+ * once it is placed inside the registered container. SDK events come back through this class,
  * NativeVideoListener and NativeViewClickListener as click, expose, video and close calls.
  */
 package cn.jiguang.jgssp.adapter.baidu.info;
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.jiguang.jgssp.ad.adapter.bean.ADNativeInfo;
 import cn.jiguang.jgssp.ad.entity.ADJgActionType;
@@ -24,6 +25,7 @@
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +35,11 @@
     private boolean videoMute;
     private Context context;
     private XNativeView mediaView;
+    // Container of the latest registration, held weakly so that the ad does not keep a recycled
+    // row alive. Null before the first registration and after the ad is closed.
+    private WeakReference<ViewGroup> registeredContainer;
+    // Non-null only while a media view created after registration waits to be placed.
+    private MediaPlacementListener placementListener;
 
     public BaiduNativeInfo(NativeResponse nativeResponse, boolean videoMute, Context context) {
         super(nativeResponse);
@@ -92,6 +99,21 @@
         }
     }
 
+    private static boolean isInside(View view, ViewGroup container) {
+        if (container == null) {
+            return false;
+        }
+        // Any depth counts, since the media view usually sits in a slot below the ad container.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void adapterBiddingCentResult(int reason, ArrayList<Integer> winEcpmList) {
         // The adapter wraps the current response; 10009 sends the price list as a win and any
@@ -160,33 +182,79 @@
                     this
             );
 
-            // The media view exists only if getMediaView ran earlier for a video ad; binding it
-            // after registration starts playback with the video listener attached.
-            if (mediaView != null){
-                mediaView.setNativeItem(getAdInfo());
-                mediaView.setNativeVideoListener(new NativeVideoListener(this));
-                mediaView.render();
-            }
-        }
+            // Remembered so that a media view asked for later can still be bound.
+            registeredContainer = new WeakReference<>(viewGroup);
+
+            // The media view exists here only if getMediaView ran earlier for a video ad.
+            bindMediaView();
+        }
+    }
+
+    private void bindMediaView() {
+        if (mediaView == null || getAdInfo() == null){
+            return;
+        }
+
+        // The view is bound now, so a pending wait must not bind it a second time.
+        stopWaitingForPlacement();
+
+        // Binding after registration starts playback with the video listener attached.
+        mediaView.setNativeItem(getAdInfo());
+        mediaView.setNativeVideoListener(new NativeVideoListener(this));
+        mediaView.render();
     }
 
     @Override
     public View getMediaView(ViewGroup viewGroup) {
         ADJgViewUtil.releaseClickTouchListener(viewGroup);
         // Returns null for non-video ads; the view is created once and takes the mute flag given
-        // to the constructor.
+        // to the constructor. Later calls return the same view, ready to be placed in viewGroup.
         if (mediaView == null && isVideo()){
             mediaView = new XNativeView(viewGroup.getContext());
             mediaView.setVideoMute(videoMute);
             // Clicks on the media view are routed to onAdClick, the same path as SDK clicks.
             mediaView.setNativeViewClickListener(new NativeViewClickListener(this));
+            // Registration has already run without a media view, so binding is made up for as soon
+            // as the publisher has placed the view.
+            if (registeredContainer != null){
+                waitForPlacement();
+            }
+        } else {
+            leaveFormerContainer(viewGroup);
         }
 
         return mediaView;
     }
 
+    private void leaveFormerContainer(ViewGroup viewGroup) {
+        // A view that already sits somewhere below viewGroup stays where the publisher put it.
+        if (mediaView == null || viewGroup == null || isInside(mediaView, viewGroup)){
+            return;
+        }
+
+        ViewParent parent = mediaView.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(mediaView);
+        }
+    }
+
+    private void waitForPlacement() {
+        placementListener = new MediaPlacementListener();
+        mediaView.addOnAttachStateChangeListener(placementListener);
+    }
+
+    private void stopWaitingForPlacement() {
+        if (placementListener != null){
+            mediaView.removeOnAttachStateChangeListener(placementListener);
+            placementListener = null;
+        }
+    }
+
     @Override
     public void onCloseClick(View view) {
+        // A closed ad must not start its video when the media view is placed afterwards.
+        stopWaitingForPlacement();
+        registeredContainer = null;
         callClose();
     }
 
@@ -199,4 +267,23 @@
         }
         return true;
     }
+
+    // Binds a media view that was created after registration, once it is on screen in its place.
+    private class MediaPlacementListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ViewGroup container = registeredContainer == null ? null : registeredContainer.get();
+            // Placed outside the registered container, the view belongs to a row that is still to
+            // be registered; that registration binds it.
+            if (isInside(view, container)){
+                bindMediaView();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+
+        }
+    }
 }
